When a multi-permission request ends without an answer, for example because it is cancelled, the caller gets an empty map. The class says its output covers each requested permission, yet a usual check that every value is true passes on that empty map, so a cancelled request can look like full consent. Let callers name, when they create the contract, the permissions they depend on, and give each of those an entry in every result. Unanswered ones read as not granted; when nothing is launched, they show their actual state. Callers who name none keep today's results.

The class comment promises that the output maps each requested permission to whether it was granted. The start of parseResult does not keep that promise: any result code other than RESULT_OK returns emptyMap(), and the comment above that check says this is deliberate, for a result with no data as well. So a caller who asked for two permissions may get back a map that mentions neither.

That matters because of how such a map is normally read. Code that wants to go ahead only with full consent tends to write something like result.values.all { it }, and all on an empty collection is true. Take a request for CAMERA and RECORD_AUDIO that comes back as RESULT_CANCELED. Today the result is {}, and that check passes although nothing was granted. Looking up a single name is a little safer, since result[CAMERA] is null rather than true, but the caller still has to know that a missing key is possible.

The cause is that parseResult receives only a result code and an intent. When the request is cancelled, neither tells it what was asked for. The names exist in the input array at launch time, but that array is not an argument here, so the contract needs another source for them.

One option is to remember the input in a field when the request starts. I don't want that. The contract object would become stateful, two launches through the same instance could overwrite each other's names, and if the process is recreated while the dialog is up the field is gone just when it is needed. Returning null or throwing on cancellation would change the result for everyone. Names given to the constructor avoid both problems: the contract is normally built again with the same arguments when the caller registers again, so the information probably survives recreation without any saving on our side.

So the constructor takes a set called expected, which defaults to empty. With the default, a plain RequestMultiplePermissions() still compiles, and because the only parameter has a default, the JVM class keeps its no-argument constructor for Java code. An empty set adds no entries, so such callers see equal maps in the same order as before, including the empty map on cancellation. Anything else would surprise code that reads an empty map as cancelled.

The value of a filled-in entry depends on where the result is produced. In getSynchronousResult a context is available, so an expected permission that was not part of the request can be looked up, and its real state goes into the map. In parseResult there is no context, so the only honest value is false, meaning that this answer did not confirm it. A permission granted earlier therefore also reads false if the request is cancelled. That errs on the safe side, and a caller who cares can check again, but it has to be written down next to the parameter.

With expected set to CAMERA and RECORD_AUDIO, the cancelled request above gives {CAMERA=false, RECORD_AUDIO=false}, and the all check fails as it should. On the synchronous side, suppose the input is just CAMERA, already granted, while RECORD_AUDIO is expected and not granted. Today the result is {CAMERA=true}; with the expected set it becomes {CAMERA=true, RECORD_AUDIO=false}. The request still resolves without launching, because the decision to launch concerns only the input. An empty input likewise launches nothing, but its map now holds the looked-up state of the expected names.

Both sides share one small helper that takes the answers, subtracts their keys from the expected set and adds the rest with a fallback value. Real answers always win and come first, so a granted permission is never overwritten by the false fallback. The permission check also moves into its own function, since the launch decision and the two synchronous fallbacks need the same comparison with PERMISSION_GRANTED. The existing reading of the intent keeps its early returns and moves behind a private function, so that every way out of it passes through the helper.

Tests should pin down four things. A cancelled result without expected names is still an empty map. A cancelled result with expected names has a false entry for each. A successful result keeps its true values and gains false only for expected names that were not answered. Finally, the synchronous path should be tried with an empty input and with an expected name outside the input, once granted and once not, to show that the value comes from the lookup and not from a fixed false.

@@ -14,9 +14,16 @@
 /**
  * An [ActivityResultContract] to request multiple app permissions.
  *
- * The output maps each requested permission to whether it was granted.
+ * The output maps each answered permission to whether it was granted. A cancelled request has no
+ * answers, so its output is an empty map unless some permissions are named as expected.
+ *
+ * @param expected permissions that have an entry in every output. When no request is launched, one
+ * that was not asked for is looked up and shows its actual state. After a launched request, one
+ * without an answer is false, even if it was granted at an earlier time.
  */
-class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+class RequestMultiplePermissions(
+    private val expected: Set<String> = emptySet()
+) : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
 
     /**
      * createIntent writes EXTRA_PERMISSIONS, and parseResult reads it back together with the grant
@@ -42,25 +49,50 @@
         context: Context,
         input: Array<String>
     ):  ActivityResultContract.Result<Map<String, Boolean>>? {
-        // An empty request resolves at once to an empty map, and no intent is launched.
+        // An empty request resolves at once, and no intent is launched. Its map holds only the
+        // expected permissions, so it is empty when there are none.
         if (input.isEmpty()) {
-            return ActivityResultContract.Result(emptyMap())
+            return ActivityResultContract.Result(
+                withExpected(emptyMap()) { isGranted(context, it) }
+            )
         }
         // The result is synchronous only when checkSelfPermission gives PERMISSION_GRANTED for every entry. Any
         // other value returns null, and the request intent is launched.
-        val grantState = input.all {
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-        }
+        val grantState = input.all { isGranted(context, it) }
         if (!grantState) {
             return null
         }
         // Example: if CAMERA and RECORD_AUDIO are both already granted, the result is
         // {CAMERA=true, RECORD_AUDIO=true}.
         val permissions = input.associateWith { true }
-        return ActivityResultContract.Result(permissions)
+        // An expected permission outside the request does not cause a launch, but it may be false.
+        return ActivityResultContract.Result(
+            withExpected(permissions) { isGranted(context, it) }
+        )
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
+        // There is no context to look a permission up with, so one without an answer is false.
+        return withExpected(readAnswers(resultCode, intent)) { false }
+    }
+
+    /**
+     * Adds an entry for each expected permission that [answers] lacks, with the value that
+     * [fallback] gives for it. The answers come first and keep their values.
+     */
+    private fun withExpected(
+        answers: Map<String, Boolean>,
+        fallback: (String) -> Boolean
+    ): Map<String, Boolean> {
+        return answers + (expected - answers.keys).associateWith(fallback)
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun readAnswers(resultCode: Int, intent: Intent?): Map<String, Boolean> {
         // A result other than RESULT_OK, or one with no data, gives an empty map rather than a map
         // of false values.
         if (resultCode != Activity.RESULT_OK) return emptyMap()
